The teardown that ends a connection is written out twice in AndroidSocket: the close-driven path (socketDidClose) and the direct disconnect path each clear connected, queue the socket close on the write executor, shut the executor down and tell the delegate. The read thread also builds the same Runnable twice to post socketDidClose. The copies can drift apart, for example if the shutdown order or the delegate notice changes in one place only. I want one shared teardown and one shared posting path, with callbacks, threads, ordering and causes left exactly as they are today.

Today a connection can end in two ways. The first is close-driven. The read thread hits end of stream or a read failure and posts a Runnable to the Handler that calls socketDidClose with either null or the exception. The second is a direct call to disconnect, and it also covers the recursive call from its own else branch. Both paths run the same block. If connected is true, they set it to false, queue a Runnable that calls closeSocket on writeExecutorService, shut that executor down, and call socketDidDisconnect on the delegate if one is set. The only difference is the cause: socketDidClose passes its argument, and disconnect always passes null.

That duplication is the weakness. The order inside the block matters. The close has to be queued before shutdown, because after shutdown the executor rejects new tasks. connected has to be cleared before anything else so that a second close is a no-op. Having these steps written out twice makes it easy to change one copy and forget the other. The read thread has a smaller version of the same problem: the end-of-stream branch and the catch branch each spell out an anonymous Runnable whose only job is to call socketDidClose with a value.

My plan is one private method that does the teardown once for whatever cause it is given. It returns early when connected is already false. Otherwise it runs the same four steps in the same order. socketDidClose shrinks to a call to this method with its argument, and the connected branch of disconnect calls it with null. The comment about only the first close acting moves onto the new method, because that is now where the rule is enforced. The shutdown comment moves with it too.

The disconnect javadoc still holds as written. In the connected case, disconnect now literally runs what socketDidClose runs, with a null cause. It still calls the delegate synchronously on the caller's thread, because the helper calls the delegate directly and posts nothing.

The else branch of disconnect ends with a recursive disconnect() guarded by !wasConnecting && connected. That re-check catches the case where the connect thread finished between the first connected test and the lock. Recursing there only re-enters the connected branch, so I call the teardown with null directly. The behaviour is the same. If connected flipped back to false in the meantime, the recursion would have fallen into the else branch, found connecting false and done nothing, and the helper's own early return also does nothing.

For the read thread I add a small method that posts a Runnable to the Handler calling socketDidClose with a given cause, and both read-thread sites use it. I leave the write failure path in send alone. It calls handler.postDelayed with a delay of 0, not post, and I want to keep the exact Handler call there rather than merge it into the shared helper. disconnectAfterWriting also posts through postDelayed, and it targets disconnect rather than socketDidClose, so it stays as it is.

Some examples. Suppose the peer closes cleanly while connected is true. The read returns -1, the loop ends, and the new helper posts socketDidClose(null). On the Handler thread the teardown sees connected true. It sets connected to false, queues closeSocket behind any pending writes, shuts the executor down and calls socketDidDisconnect with null. That is what happens today. Now suppose the user calls disconnect while connected. The teardown runs with null on the caller's thread, closeSocket makes the blocked read throw, and the catch posts socketDidClose with that exception. When that runs, the teardown sees connected false and returns, so the delegate hears exactly one disconnect with a null cause. This is also unchanged.

The failure and cancellation paths inside the connect thread do not touch this block. They call closeSocket directly and work through connectingLock and the connecting flag, so they keep working as before. socketDidConnect and socketDidReadData still gate on connected, and the teardown still clears it first, so late connect notices and late data are still dropped.

Nothing public changes. No signature changes, and the fields writeExecutorService, connected and connecting stay as they are, so the test that reaches writeExecutorService by reflection is unaffected. Both new methods are private. The protected socketDidClose keeps its signature and its meaning in case a subclass overrides it.

A test should pin down three things. Calling disconnect twice while connected notifies the delegate once, with a null cause. After a close-driven disconnect, writeExecutorService is shut down and socketDidDisconnect carries the read exception. A clean end of stream reports a null cause. If these hold for both entry points, the two paths really do share one implementation.

@@ -208,24 +208,14 @@
                         readCount = inputStream.read(buffer);
                     }
 
-                    AndroidSocket.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidSocket.this.socketDidClose(null);
-                        }
-                    });
+                    AndroidSocket.this.postSocketDidClose(null);
                 } catch (final Throwable t1) {
                     // For any read failure, disconnect in socketDidClose
                     AndroidSocket.this.exceptionHandler.handleException(t1);
 
                     // Closing the socket from disconnect makes the blocked read throw.
                     // socketDidClose then finds connected already false and does nothing more.
-                    AndroidSocket.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidSocket.this.socketDidClose(t1);
-                        }
-                    });
+                    AndroidSocket.this.postSocketDidClose(t1);
                 }
             }
         }).start();
@@ -276,21 +266,43 @@
     }
 
     protected void socketDidClose(Throwable t) {
+        finishConnection(t);
+    }
+
+    /**
+     * Posts socketDidClose with the given cause to the Handler's thread.
+     */
+    private void postSocketDidClose(final Throwable t) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AndroidSocket.this.socketDidClose(t);
+            }
+        });
+    }
+
+    /**
+     * Shared teardown for close-driven and direct disconnects. The delegate is told on the
+     * calling thread with the given cause.
+     */
+    private void finishConnection(Throwable t) {
         // Only the first close acts. Clearing connected first makes later read or write failures
         // no-ops, and shutdown lets the queued close finish while rejecting new tasks.
-        if (connected) {
-            connected = false;
-            writeExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidSocket.this.closeSocket();
-                }
-            });
-            // The write thread ends once the close has run.
-            writeExecutorService.shutdown();
-            if (this.delegate != null) {
-                this.delegate.socketDidDisconnect(this, t);
-            }
+        if (!connected) {
+            return;
+        }
+
+        connected = false;
+        writeExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                AndroidSocket.this.closeSocket();
+            }
+        });
+        // The write thread ends once the close has run.
+        writeExecutorService.shutdown();
+        if (this.delegate != null) {
+            this.delegate.socketDidDisconnect(this, t);
         }
     }
 
@@ -314,20 +326,7 @@
      */
     public void disconnect() {
         if (connected) {
-            connected = false;
-
-            writeExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidSocket.this.closeSocket();
-                }
-            });
-            // The write thread ends once the close has run.
-            writeExecutorService.shutdown();
-
-            if (this.delegate != null) {
-                this.delegate.socketDidDisconnect(this, null);
-            }
+            finishConnection(null);
         } else {
             // While a connect is in progress, clearing connecting under the lock makes the connect
             // thread close the socket and stay silent, and the delegate is told here with a null
@@ -344,7 +343,7 @@
             if (wasConnecting && this.delegate != null) {
                 this.delegate.socketDidDisconnect(this, null);
             } else if (!wasConnecting && connected) {
-                disconnect();
+                finishConnection(null);
             }
         }
     }
